KDialog fails silently in two situations. A fragment recreated by the system, after a rotation for example, is dismissed with no trace. A Spannable message whose message view cannot be found keeps its links inert, also with no trace. Either case just looks like a dialog that vanished or links that do nothing. Both cases should leave a warning in the log that says which one happened and why.

The fragment gets its configuration only through `Builder.create`, which assigns the shared builder directly. When the system recreates the fragment, that field is null, and `onCreate` calls `dismissAllowingStateLoss()` without a word. From the user's side the dialog simply disappears. A developer reading logcat has nothing to separate this from a missing `show` call or a dismiss from elsewhere. The second silent path is in `onResume`. For a Spannable message it looks up `android.R.id.message` and sets `LinkMovementMethod` only if the result is a `TextView`. If `getDialog()` is null, or the lookup returns null or some other view, the branch does nothing, and the clickable spans stay dead. That happens most plausibly when a content view replaces the standard alert layout while a Spannable message is still set on the builder.

I want a warning at exactly these two decision points and nowhere else. Logging every lifecycle callback would bury the useful signal. Turning the dismissal into an exception would change behaviour that callers probably rely on: today the dialog just goes away after a rotation. In `onCreate` the warning says whether `savedInstanceState` was present, which tells a real restore apart from a fragment created some other way without a builder. It also includes `getTag()`, which is the simple class name whenever `show` added the fragment. In `onResume` I restructure the nested checks into a single lookup. The view is null when there is no dialog, and the existing `instanceof TextView` test still decides whether the movement method is set. The else branch then names the reason: no dialog, no message view, or a view of another class. It also notes when `builder.contentView` is set, because then the message is never part of the layout. I use `android.util.Log` with the existing `TAG`, since the class already defines that constant and never uses it for logging. That needs one new import.

Behaviour stays the same otherwise. The movement method is applied in the same cases as before, and `dismissAllowingStateLoss()` is still called when the builder is missing. The branch for a non-Spannable message produces no log at all. I leave alone the fact that `onResume` and `onDismiss` dereference `builder` after a recreation; that is probably worth a separate look, but it is not diagnostics.

Take a builder with a SpannableString message and a content view whose layout has no `android.R.id.message`. Today `onResume` finds null and returns quietly. With the change it logs "Spannable message left without links: no message view (content view replaces the message)". Now take a dialog shown through `Builder.show` and the device rotated. Today the recreated fragment is dismissed silently. With the change it logs "No builder after state restore, dismissing KDialog" before dismissing.

A test would drive a recreated fragment through `onCreate` with a non-null bundle and check that it is still dismissed. It would also resume a dialog with a Spannable message and a content view, and check that no movement method is set. The log text itself is not part of any contract.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
         // The builder only arrives through Builder.create. A fragment the system recreates (after a
         // rotation, say) has nothing to show, so it is dismissed here, before onCreateDialog.
         if (builder == null) {
+            // Logged so a dialog that disappears can be traced to a recreated fragment rather
+            // than to a missing show call.
+            Log.w(TAG, "No builder after " + (savedInstanceState != null ? "state restore" : "creation")
+                    + ", dismissing " + getTag());
             dismissAllowingStateLoss();
         }
     }
@@ -71,11 +76,16 @@
         // Clickable spans in a Spannable message respond only once the message TextView uses
         // LinkMovementMethod; this runs in onResume, after the dialog's views exist.
         if (builder.message instanceof Spannable) {
-            if (getDialog() != null) {
-                View view = getDialog().findViewById(android.R.id.message);
-                if (view instanceof TextView) {
-                    ((TextView) view).setMovementMethod(LinkMovementMethod.getInstance());
-                }
+            Dialog dialog = getDialog();
+            View view = dialog != null ? dialog.findViewById(android.R.id.message) : null;
+            if (view instanceof TextView) {
+                ((TextView) view).setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Without this the links in the message simply do nothing, with no hint why.
+                Log.w(TAG, "Spannable message left without links: "
+                        + (dialog == null ? "no dialog"
+                        : view == null ? "no message view" : "message view is " + view.getClass().getSimpleName())
+                        + (builder.contentView != null ? " (content view replaces the message)" : ""));
             }
         }
 
